Scanning a product or industrial barcode is meant to be confirmed over three consecutive reads before it is accepted. Today, though, the three reads never have to agree. If all three differ, for example three different EAN-13 misreads of a worn label, one of them is still accepted, and which one depends on hash map iteration order. The confirmation should only accept a reading that a majority of the recent reads share in both text and format. Otherwise scanning should simply continue. The outcome should be deterministic and should not rely on how the stored results compare for equality.

When a decode succeeds, the handler writes its text and format into the three-slot ring `recentResults` and advances `ringIndex`. If the result's kind is PRODUCT or INDUSTRIAL, it also bumps `hitCount`. Once `hitCount` reaches `RECENT_RESULT_SIZE`, a vote runs. The vote first builds `votesFor2D`, counting only slots whose kind is neither PRODUCT nor INDUSTRIAL. If that gives nothing, it builds `votesForAll` over every slot. The winner from `getMostFrequentResult` then overwrites `rawResult.text` and `rawResult.format`.

The first branch cannot fire at that point. `hitCount` is reset to 0 on a decode failure and on every accepted result. Results of any other kind are always accepted at once, so they reset it too. Reaching three therefore means the last three writes into the ring were all PRODUCT or INDUSTRIAL hits. Those three writes cover all three slots. `votesFor2D` is always empty, and the placeholders from the constructor have been overwritten before any vote runs. The only count that ever matters is `votesForAll`.

That count has no threshold. `getMostFrequentResult` returns the key with the highest count, replacing the leader only on a strictly greater value. With three distinct readings A, B and C every count is 1. The entry met first in HashMap iteration wins, so one of three disagreeing reads is accepted, broadcast and drawn. That is exactly the case the confirmation is supposed to catch. A smudged EAN-13 that decodes to three different check-valid numbers on three frames gets a confident result anyway.

There is a second, softer dependency. The maps key on `RecentResult` objects, and the ring holds three distinct instances that are overwritten in place. Counting only works if `RecentResult` defines value equality and a matching hash. It probably does, but the vote silently degrades to "pick any slot" if it does not. Comparing text and format directly removes that question entirely.

What I want is a real agreement rule. A PRODUCT or INDUSTRIAL reading is accepted only when at least two of the three slots hold the same text and format. With three slots, two is a strict majority, so there can never be two different readings that both qualify. The tie question then only arises for completeness. I still make it deterministic by preferring the most recently written reading. When nothing reaches two, `rawResult` becomes null and the existing fall-through requests another frame without touching `state` or the ring.

I put this in a new static helper next to `getMostFrequentResult`. It takes the ring, the index of the slot written last and the minimum agreement. It returns the agreed `RecentResult` or null. It walks the slots from the newest backwards. For each candidate it counts the slots that match in format and in text, with text compared null-safely. It keeps a candidate only if its count is strictly greater than the best so far. Walking newest first with a strict comparison is what makes the newer reading win a tie. The caller already has the newest index in the local `ringIdx`, captured before `ringIndex` is advanced, so I pass that.

The minimum agreement becomes a private constant of 2, set beside `RECENT_RESULT_SIZE`. That keeps the two numbers visibly related: three reads are collected, and two of them must agree. I deliberately leave `hitCount >= RECENT_RESULT_SIZE` as the trigger. It would be possible to accept as soon as two consecutive hits agree, but that shortens the confirmation, which is a different decision from making it meaningful.

I considered keeping the HashMap approach and only adding a threshold check on the winning count. That would still lean on `RecentResult` equality and still carry the dead `votesFor2D` pass. A nine-comparison loop over three slots is clearer and independent of how the class compares. I keep `getMostFrequentResult` itself, since it is public and static and may be used elsewhere. Only the vote inside `handleMessage` stops calling it.

The window slides rather than restarting. After a disagreement `hitCount` keeps climbing past three. Each further hit overwrites the oldest slot and runs the check again. Take readings A, B, C written to slots 0, 1, 2. At the third hit the present code accepts whichever of A, B or C the map yields first. The new code finds no reading with two matches, logs that the results disagree and asks for another frame. If the fourth hit reads B, it lands in slot 0, the ring is B, B, C, and B is accepted with two matches. If instead the first three hits read A, A, B, both the old and the new code accept A. The old code does so with count 2 against 1, the new code because A reaches two matches. Agreeing scans behave as before.

A failure in the middle still resets `hitCount`. The slots are not cleared, but the next three hits overwrite all of them before any check runs, so stale readings never vote. I say so in the constructor comment, which currently claims early votes can include the placeholders. That was never reachable and would be more misleading next to the new rule.

The overlay caveat stays. Only text and format are copied from the agreed reading, so the points drawn still come from the current frame. The existing comment about that remains accurate and I keep it above the copy. The file header, which says results "are then replaced by a vote over the ring", has to say instead that a majority must agree and that a ring without agreement waits for further hits.

Nothing a caller sees changes shape. `CameraManager` only holds the handler in its public `handler` field. The messages, the broadcast action and extra, and the two-second restart are untouched. The one observable difference is that a PRODUCT or INDUSTRIAL scan whose last three reads all disagree no longer produces a broadcast until agreement appears. That is the point of the change.

A test should pin down the helper on its own. A, B, A with newest index 2 and minimum 2 gives A. A, B, C gives null. B, B, C with newest index 0 gives the B reading. Two slots with equal text but different format count as different. A null text matches only another null text. With minimum 1 and three distinct readings, it returns the newest slot, which fixes the tie rule. Through `handleMessage`, three disagreeing EAN-13 successes should lead to another `requestPreviewFrame` rather than a broadcast. A fourth success matching one of the last two should then be accepted.

The change therefore touches the header description, a new constant beside the ring size, the constructor comment, the new helper and the vote block itself. The vote block shrinks from two map passes to a single call and a null check.

@@ -3,9 +3,11 @@
  * capture screen. restart_preview and decode_failed ask the camera for another preview frame once
  * the decoder thread's latch is open. decode_succeeded enters each result into a three-slot ring;
  * PRODUCT or INDUSTRIAL results are accepted only after three such hits with no failure or
- * accepted result in between, and are then replaced by a vote over the ring, while other kinds are
- * accepted at once. An accepted result is drawn, broadcast inside the app, shown with an
- * animation, and followed by restart_preview after two seconds.
+ * accepted result in between, and only when at least two of the three readings in the ring agree
+ * in text and format; the agreed reading then replaces the current one, and a ring without
+ * agreement waits for further hits. Other kinds are accepted at once. An accepted result is drawn,
+ * broadcast inside the app, shown with an animation, and followed by restart_preview after two
+ * seconds.
  */
 package barcode.scanner;
 
@@ -68,6 +70,11 @@
 	 */
 	private static final int RECENT_RESULT_SIZE = 3;
 	/**
+	 * How many slots of the ring must hold the same text and format before a PRODUCT/INDUSTRIAL
+	 * reading is accepted; with a ring of three this is a strict majority.
+	 */
+	private static final int MIN_AGREEING_RESULTS = 2;
+	/**
 	 * PRODUCT/INDUSTRIAL successes since the last failure or accepted result; both of those reset
 	 * it to 0.
 	 */
@@ -87,8 +94,8 @@
 		decodeThread.start();
 		state = 2;
 		
-		// Placeholder slots hold empty text and format 3 until three real results have replaced
-		// them, so early votes can include them.
+		// Placeholder slots hold empty text and format 3 until real results replace them; the
+		// agreement check runs only after three hits in a row, which have overwritten every slot.
 		for (int i = 0; i < RECENT_RESULT_SIZE; i++)
 		{
 			RecentResult voteResult = new RecentResult();
@@ -124,6 +131,48 @@
 		if (peakVotes > 0)
 		{
 			return peakResult;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the reading that at least minAgreement slots of the ring share in both text and
+	 * format, or null if no reading reaches that count. newestIndex is the slot written last; when
+	 * two readings reach the same count the one written more recently wins.
+	 * Example: {A, B, A} with minAgreement 2 gives A; {A, B, C} gives null.
+	 */
+	public static RecentResult findAgreedResult(RecentResult[] results, int newestIndex, int minAgreement)
+	{
+		int size = results.length;
+		int bestCount = 0;
+		RecentResult bestResult = null;
+		
+		// Walk from the newest slot backwards, so a strictly greater count is needed to replace a
+		// newer reading
+		for (int step = 0; step < size; step++)
+		{
+			RecentResult candidate = results[(newestIndex - step + size) % size];
+			int count = 0;
+			for (RecentResult other : results)
+			{
+				if (candidate.format == other.format && (candidate.text == null ? other.text == null : candidate.text.equals(other.text)))
+				{
+					count++;
+				}
+			}
+			if (count > bestCount)
+			{
+				bestCount = count;
+				bestResult = candidate;
+			}
+		}
+		
+		if (bestCount >= minAgreement)
+		{
+			return bestResult;
 		}
 		else
 		{
@@ -241,60 +290,21 @@
 				// starts the vote.
 				if (hitCount >= RECENT_RESULT_SIZE)
 				{
-					// Pick the most frequent of the recent results
-					
-					// First, count only the results of the other format kinds
-					HashMap<RecentResult, Integer> votesFor2D = new HashMap<>();
-					for (int i = 0; i < RECENT_RESULT_SIZE; i++)
-					{
-						voteResult = recentResults[i];
-						int format2 = FormatKinds.kindOf(voteResult.format);
-						if (format2 != FormatKinds.PRODUCT && format2 != FormatKinds.INDUSTRIAL)
-						{
-							if (votesFor2D.containsKey(voteResult))
-							{
-								votesFor2D.put(voteResult, votesFor2D.get(voteResult) + 1);
-							}
-							else
-							{
-								votesFor2D.put(voteResult, 1);
-							}
-						}
-					}
-					// If any slot holds a result of another kind, the most common of those wins
-					// even over a product result seen more often; a ring with two PRODUCT results
-					// and one of another kind yields the other one.
-					RecentResult mostFrequentResult2D = getMostFrequentResult(votesFor2D);
-					// Only when all three slots are PRODUCT/INDUSTRIAL does the count cover the
-					// whole ring, so the most common of them is used.
-					if (mostFrequentResult2D == null)
-					{
-						// Otherwise count all recent results
-						HashMap<RecentResult, Integer> votesForAll = new HashMap<>();
-						for (int i = 0; i < RECENT_RESULT_SIZE; i++)
-						{
-							voteResult = recentResults[i];
-							if (votesForAll.containsKey(voteResult))
-							{
-								votesForAll.put(voteResult, votesForAll.get(voteResult) + 1);
-							}
-							else
-							{
-								votesForAll.put(voteResult, 1);
-							}
-						}
-						mostFrequentResult2D = getMostFrequentResult(votesForAll);
-					}
-					// Only text and format are copied, so the broadcast uses the voted value while
+					// Every hit since the last reset was written into the ring, so all slots now
+					// hold PRODUCT/INDUSTRIAL readings; accept only one that enough of them share.
+					// Example: readings A, B, C wait for more hits, while A, B, A accept A.
+					RecentResult agreedResult = findAgreedResult(recentResults, ringIdx, MIN_AGREEING_RESULTS);
+					// Only text and format are copied, so the broadcast uses the agreed value while
 					// the points drawn below still come from the current frame.
-					if (mostFrequentResult2D != null)
-					{
-						// Override the result with the more frequent one
-						rawResult.text = mostFrequentResult2D.text;
-						rawResult.format = mostFrequentResult2D.format;
+					if (agreedResult != null)
+					{
+						// Override the result with the agreed one
+						rawResult.text = agreedResult.text;
+						rawResult.format = agreedResult.format;
 					}
 					else
 					{
+						Log.d("n", "Recent results disagree, waiting for more");
 						rawResult = null;
 					}
 				}
